Every API call is sent to api_url followed by the Java method's own name. The interface's method names are therefore tied to the server's URL scheme. Renaming a method for readability silently changes which endpoint it hits. An endpoint whose name is awkward or illegal as a Java identifier cannot be reached at all. I want an interface method to be able to state its endpoint name explicitly with an @ApiFactory.Endpoint("...") annotation. Unannotated methods must keep working exactly as they do now. A malformed annotation should fail loudly when the API object is created, not later on some request.

Today the proxy's handler builds the request URL by appending method.getName() to the api_url string resource. The comment above that line already admits the consequence: renaming an interface method changes the URL. The Java name of each method in UserApi is both its programming identity and its wire contract. Those two things have different reasons to change. An IDE rename that looks harmless sends requests to an endpoint that probably does not exist. Because post returns null on any non-200 status, the caller then sees only a null answer in dataCallback, with nothing pointing back at the rename.

There is a second gap. Endpoint names the server chooses may not be valid Java identifiers, or may clash with names that read badly in the interface. They may also collide with a name the interface wants to use for something else. With the present rule there is no way to reach such an endpoint without bending the Java name to match.

The fix the code suggests is to let the method carry its endpoint name as metadata. Interface methods are already the unit the handler works with, and it already inspects the Method object it is given. A runtime-retained annotation on the method is therefore the natural place. I will nest it in ApiFactory as a public annotation named Endpoint with a single String value(). I will mark it RUNTIME retention, so getAnnotation can see it through the proxy's Method, and target it at METHOD only. Users write @ApiFactory.Endpoint("getUserInfo") on the method, and that name is the one thing they have to know.

I considered other routes. One is a lookup table inside ApiFactory mapping method names to endpoints. That keeps the mapping far from the method and still breaks on rename, because the key is the method name. Another is a naming convention, such as stripping a prefix from the Java name. That only moves the coupling somewhere less obvious. The annotation keeps the declaration next to the method, survives renames, and costs nothing for methods that don't use it.

Backward compatibility is the main constraint. The handler will call a small helper, endpointName(method). It returns the annotation's value when present and method.getName() otherwise. Every existing unannotated method therefore resolves to exactly the same URL as before. The presenter that calls getUserApi().postBaseByParams(params, callback) is the known example. With no annotation, its request still goes to api_url + "postBaseByParams" under both the present and the new code. Nothing about the body changes either: params and the callback split are untouched, so the same JSON array is sent.

Now an annotated example. Suppose an interface method is renamed to loadUser and annotated @ApiFactory.Endpoint("getUserInfo"). Under the present lines a call goes to api_url + "loadUser". Under the new lines it goes to api_url + "getUserInfo", the endpoint the server actually serves. The rename no longer matters. If the annotation is removed later, the URL falls back to api_url + "loadUser", which is the present behaviour.

The edge case is an empty value. Endpoint("") would make the URL exactly api_url with nothing appended. That is almost certainly a mistake in the interface rather than something to send to the server. endpointName throws an IllegalArgumentException naming the declaring class and the method. I am deliberately not trimming or normalising the value. Whatever the developer wrote is what gets appended, apart from the empty case, so the annotation means exactly what it says. I also don't validate characters. The present code doesn't escape method names either, and the server's naming rules are not this class's business.

When that error fires matters. If the check lived only in invoke, a bad annotation on a rarely used method would lie dormant until some user reached that screen. So create will walk type.getMethods() once, before building the handler, and call endpointName on each. A bad annotation then throws from create, which means from the first getUserApi call. getUserApi is synchronized and only assigns userApi after create returns, so a failure leaves the field null rather than half-initialised. That is acceptable for what is a programming error. getMethods on an interface includes methods inherited from superinterfaces, so annotations there are checked too. Static or default methods would also be visited. Checking them is harmless because endpointName only reads the annotation.

The invoke path still calls endpointName on each request rather than caching the names in a map built in create. The lookup is a single getAnnotation call, cheap next to an HTTP round trip. A map keyed by Method would also rely on the proxy handing back Method objects equal to those from getMethods. That is probably true, but it is one more thing to reason about for no real gain. The Object-method branch runs before the URL is built, so toString or hashCode on the proxy never touches the annotation logic.

Exceptions from endpointName inside invoke are unchecked, and the handler's signature already allows them. An IllegalArgumentException passes through the proxy to the caller unchanged, not wrapped in UndeclaredThrowableException. In practice the create-time check means it can't fire there for an interface built through create. The helper still guards on its own so its contract doesn't depend on being called in a particular order.

Several comments become false and have to change with the code. The file header says create gives the proxy a handler that splits arguments. It should also say that create checks the Endpoint annotations and that endpointName picks the path. The class javadoc says each call is POSTed to api_url plus the method's name. It must say the method's endpoint name, meaning the annotation value or else the Java name. The comment above the url line, which warns that renaming changes the URL, needs rewording. Renaming now changes the URL only for methods without the annotation. The annotation itself gets a doc comment with the loadUser and getUserInfo example, and value() documents that it must not be empty.

For imports, the annotation needs ElementType, Retention, RetentionPolicy and Target from java.lang.annotation. They slot in alphabetically before the java.lang.reflect imports. The file refers to Method as java.lang.reflect.Method in full rather than importing it. I'll keep that style in the new helper and in the loop in create, so the file doesn't gain an import just for that.

A test should pin down four things. First, an unannotated method produces api_url + the method name, unchanged from today. Second, an annotated method produces api_url + the annotation value regardless of its Java name. Third, an interface with Endpoint("") on any method makes create, and so getUserApi, throw IllegalArgumentException with the class and method in the message. Fourth, toString on the proxy still works. The URL is hard to observe from outside without a server, so the cleanest test probably exercises endpointName directly or points api_url at a local test server. Either choice still has to be checked against how the test setup provides a context to RuntimeData.

@@ -1,7 +1,8 @@
 /*
  * Turns interface calls into HTTP requests through a dynamic proxy. getUserApi builds one UserApi
- * proxy on first use, and create gives it a handler that splits the callback from the other
- * arguments. post does the blocking POST and the Gson parse. A call with a callback runs post on
+ * proxy on first use, and create checks the interface's Endpoint annotations and gives it a handler
+ * that splits the callback from the other arguments, while endpointName picks the path each method
+ * is sent to. post does the blocking POST and the Gson parse. A call with a callback runs post on
  * the shared cached pool and returns at once, while answerType finds the answer type from the
  * callback's subclass. A call without a callback runs post on the caller's thread and returns the
  * parsed result.
@@ -19,6 +20,10 @@
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.io.Reader;
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Proxy;
@@ -32,8 +37,9 @@
 import java.util.concurrent.Executors;
 
 /**
- * Makes the API interfaces. Each call is POSTed to api_url + the method's name with its arguments,
- * the callback left out, as a JSON array; the answer is parsed into the callback's type and handed
+ * Makes the API interfaces. Each call is POSTed to api_url + the method's endpoint name, which is
+ * the value of its Endpoint annotation or else the Java method name, with its arguments, the
+ * callback left out, as a JSON array; the answer is parsed into the callback's type and handed
  * to it on the main thread, null when the call failed.
  */
 public class ApiFactory {
@@ -44,6 +50,22 @@
      */
     private static final ExecutorService executor = Executors.newCachedThreadPool();
     private static UserApi userApi;
+
+    /**
+     * Names the endpoint a method is POSTed to, in place of the Java method name. Put it on a
+     * method of an API interface, for example @ApiFactory.Endpoint("getUserInfo") on a method
+     * called loadUser, and the request goes to api_url + "getUserInfo" whatever the method is
+     * named. Methods without it keep using their own name.
+     */
+    @Retention(RetentionPolicy.RUNTIME)
+    @Target(ElementType.METHOD)
+    public @interface Endpoint {
+        /**
+         * The name appended to api_url. It must not be empty; an empty value is rejected when the
+         * API object is made.
+         */
+        String value();
+    }
 
     /**
      * synchronized so that two threads reaching this first still share one proxy; later calls
@@ -58,6 +80,11 @@
 
     @SuppressWarnings("unchecked")
     private static <T> T create(Class<T> type) {
+        // Check every Endpoint annotation when the proxy is made, so a bad one fails on the first
+        // getUserApi call rather than on whichever request happens to use that method first.
+        for (java.lang.reflect.Method method : type.getMethods()) {
+            endpointName(method);
+        }
         InvocationHandler handler = new InvocationHandler() {
             @Override
             public Object invoke(Object proxy, java.lang.reflect.Method method, Object[] args) throws Exception {
@@ -79,10 +106,11 @@
                         params.add(arg);
                     }
                 }
-                // The endpoint is the api_url string resource with the Java method name appended,
-                // so renaming an interface method changes the URL. RuntimeData must already hold a
-                // context here.
-                String url = RuntimeData.getInstance().getContext().getString(R.string.api_url) + method.getName();
+                // The endpoint is the api_url string resource with the method's endpoint name
+                // appended: the Endpoint annotation's value when the method has one, otherwise the
+                // Java method name, so only renaming an unannotated method changes the URL.
+                // RuntimeData must already hold a context here.
+                String url = RuntimeData.getInstance().getContext().getString(R.string.api_url) + endpointName(method);
                 String body = gson.toJson(params);
                 if (callback == null) {
                     // Without a callback the POST blocks the calling thread, and the result is
@@ -105,6 +133,24 @@
             }
         };
         return (T) Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[]{type}, handler);
+    }
+
+    /**
+     * Returns the name appended to api_url for method: the value of its Endpoint annotation when
+     * it has one, otherwise the method's own name. An empty value would send the request to
+     * api_url itself, which is a mistake in the interface rather than a real endpoint, so it is
+     * rejected with an IllegalArgumentException naming the method.
+     */
+    private static String endpointName(java.lang.reflect.Method method) {
+        Endpoint endpoint = method.getAnnotation(Endpoint.class);
+        if (endpoint == null) {
+            return method.getName();
+        }
+        String name = endpoint.value();
+        if (name.isEmpty()) {
+            throw new IllegalArgumentException("Empty Endpoint on " + method.getDeclaringClass().getName() + "." + method.getName());
+        }
+        return name;
     }
 
     /**
